The payment-result poller accepts whatever poll interval and retry limit are stored in preferences, as long as they parse as integers. An interval of zero or below makes the poller query again with no pause, hammering the server. A very large interval overflows when converted to milliseconds and turns negative. A negative retry limit is taken as is. A value with stray whitespace, such as " 5", is treated as garbage. Out-of-range settings should fall back the same way unparsable ones already do, so polling always waits a sane interval.

Today the constructor reads `query_pertime_period` with a default of "5", parses it with `Integer.parseInt`, and multiplies the result by 1000 to get `delayMillis`. It reads `query_max_times` the same way for `maxTimes`, which also seeds `remainingTimes`. The only protection is the catch block: anything `parseInt` rejects falls back to 3. A value that parses but makes no sense goes straight into the shared state that `QueryRequestTask` and `QueryHandler` use to schedule the next query.

The interval is the dangerous one. If the stored string is "0", `delayMillis` becomes 0. If it is "-1", `delayMillis` becomes -1000. Either way the task probably re-posts message 1 with a delay that is effectively immediate, so every remaining retry fires back to back instead of giving the server time to settle the payment.

At the other end, `times * 1000` is plain int arithmetic. A stored "3000000" gives 3,000,000,000, which wraps to -1,294,967,296. That is the same immediate-retry behaviour coming from a value that looked like a long wait. The largest interval that survives the multiplication is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds.

For the retry limit, a negative value such as "-2" becomes `maxTimes` -2 and `remainingTimes` -2. How `QueryRequestTask` reads a negative counter still has to be checked. In any case the value is meaningless as a count. A limit of 0 is different: it just leaves no retries to spend, which is a coherent setting, so I keep accepting it.

There is also a small parsing gap. `parseInt` does not tolerate surrounding whitespace, so a stored " 5" lands in the catch block and the poller uses 3 seconds instead of the 5 the value plainly asks for. Trimming before parsing fixes that. It changes nothing for well-formed values and nothing for true garbage like "abc", which still falls back to 3. If `getString` ever returned null, `trim` would throw inside the same try, and the `Exception` catch still yields 3, just as `parseInt(null)` did.

I considered moving both reads into a shared helper that takes a key, a default and a range. But the two blocks differ in their logging and their bounds, and a helper would change the existing "delayMillions" debug text. So I keep the two inline blocks and add a range check after each. An out-of-range interval is logged with the same prefix as a parse failure and falls back to 3. A negative retry limit falls back to 3 silently, matching how its parse failure is already handled. Reusing 3 as the fallback keeps one rule for every bad value instead of inventing a new default. I also considered clamping large intervals to the maximum rather than falling back, but a three-and-a-half-week poll interval is almost certainly a typo, and clamping would honour it. The upper bound goes into a named constant with a comment explaining it guards the multiplication. The header comment gains a sentence saying both settings are validated, and the inline comment about fallbacks is extended to cover the new cases.

Some worked values. For the interval, "0" gives `delayMillis` 0 today and 3000 after the change. "-1" gives -1000 today and 3000 after. "3000000" gives -1294967296 today and 3000 after. " 5" gives 3000 today and 5000 after. "2147483" gives 2147483000 both before and after, which sits right at the boundary. "5" and "abc" are unchanged at 5000 and 3000. For the retry limit, "-2" gives -2 today and 3 after, " 4" goes from 3 to 4, and "0" stays 0.

Callers are unaffected in shape. They construct a manager from a cashier or pay context and call `startQuery` with a transaction id, an optional URL or message, and a callback. Neither signature changes, and `startQuery` itself is untouched. The package-private fields keep their names and types, so `QueryHandler` and `QueryRequestTask` read them as before. They will just never see a non-positive or wrapped delay, or a negative retry count.

A test would store each of the values above in the preferences the manager reads, then assert `delayMillis`, `maxTimes` and `remainingTimes` after construction. The cases to cover are the boundary pair 2147483 and 2147484 seconds, both 0 and 1 seconds, whitespace-padded numbers, and a retry limit of -1, 0 and 1. The test should also confirm that `remainingTimes` equals `maxTimes` in every case, including the fallback ones.

@@ -1,6 +1,8 @@
 /*
  * Polls the server for an order's payment result. The constructor reads the poll interval in
- * seconds and the retry limit from stored preferences. startQuery builds the request and a
+ * seconds and the retry limit from stored preferences; values that cannot be parsed or lie out of
+ * range (an interval below one second or too large for milliseconds, a negative retry limit) fall
+ * back to 3. startQuery builds the request and a
  * QueryRequestTask, then posts message 1 to QueryHandler, which sends the query. On each reply,
  * QueryRequestTask decides whether to spend a retry and post message 1 again after delayMillis, so
  * the fields here are state shared by all three classes.
@@ -29,6 +31,9 @@
 	CashierController paymentPage;
 	Activity activity;
 	private PrefsStore configStore;
+
+	/** Largest poll interval in seconds whose value in milliseconds still fits in an int. */
+	private static final int MAX_PERIOD_SECONDS = Integer.MAX_VALUE / 1000;
 	
 
 	public PaymentQueryManager(CashierController paymentPage) {
@@ -39,19 +44,28 @@
 		int times;
 		try {
 			// The stored value is in seconds with default "5"; an unparsable value such as "abc"
-			// falls back to 3, giving 3000 ms.
-			times = Integer.parseInt(configStore.getString("query_pertime_period", "5"));
+			// falls back to 3, giving 3000 ms. Surrounding whitespace is ignored.
+			times = Integer.parseInt(configStore.getString("query_pertime_period", "5").trim());
 		} catch (Exception e) {
 			Logger.debug("delayMillions" + e.toString());
 			times = 3;
 		}
+		// A zero or negative interval would re-query without pause, and a huge one would overflow
+		// when converted to milliseconds; both fall back to 3 as well.
+		if (times < 1 || times > MAX_PERIOD_SECONDS) {
+			Logger.debug("delayMillions out of range: " + times);
+			times = 3;
+		}
 		this.delayMillis = times * 1000;
+		int limit;
 		try {
-			// An unparsable retry limit falls back to 3.
-			this.maxTimes = Integer.parseInt(configStore.getString("query_max_times", "3"));
+			// An unparsable retry limit falls back to 3. Surrounding whitespace is ignored.
+			limit = Integer.parseInt(configStore.getString("query_max_times", "3").trim());
 		} catch (Exception e) {
-			this.maxTimes = 3;
+			limit = 3;
 		}
+		// A negative retry limit is meaningless and also falls back to 3; 0 leaves no retries.
+		this.maxTimes = limit < 0 ? 3 : limit;
 		this.remainingTimes = maxTimes;
 
 	}
